A waypoint stores where a marker was set (latitude, longitude, altitude) but says nothing about how trustworthy that position is. A marker from a fix good to a few meters looks the same as one from a fix that is off by hundreds of meters, so exports and the UI cannot warn about or filter poor markers. Waypoints should be able to carry the horizontal accuracy of the fix, with "unknown" as a valid state. Every existing way of creating a waypoint must keep working unchanged, and negative accuracies should be refused.

Waypoint is a small immutable value class. It has eight public final fields, one constructor that null-checks tripId and description through v0_2.n, and equals, hashCode and toString that go over the same eight fields in declaration order. The header comment states this outright: all fields are final, and the three methods cover all eight. The position is latitude and longitude as doubles plus altitude as a float, and nothing else describes the fix.

The gap is that a location fix always comes with some uncertainty, and this class drops it. Whatever builds a Waypoint from a device location has an accuracy figure on hand and nowhere to put it. Consumers further down, such as export code or a trip screen, then treat every marker as equally exact. Because the class is immutable and its fields are public, the only clean way to carry the value is a new final field.

I am adding a public final float accuracy, in meters, placed after altitude. That keeps the declaration order the same as the order used in equals, hashCode and toString. I use a primitive float so it matches altitude and so Float.compare and Float.hashCode can be used exactly as the altitude lines use them.

For "unknown" I use Float.NaN. I rejected 0, because zero would read as a perfect fix. I also rejected a boxed Float that could be null. It would break the primitive style of the class, add another nullable field, and make hashCode and equals handle null specially. NaN fits the existing comparison code well: the comment in equals already notes that Float.compare treats NaN as equal to itself. Two waypoints with unknown accuracy therefore still compare equal. A small hasAccuracy() method lets callers ask about this without writing Float.isNaN themselves.

Compatibility is the main constraint. The class is built with the eight-argument constructor from Java helpers and export code, and from Kotlin code in the room and UI layers. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing Float.NaN. The null checks on tripId and description move into the nine-argument constructor, so both paths still run them and fail in the same way for a null tripId or description.

The new constructor rejects a negative accuracy with an IllegalArgumentException. A negative radius has no meaning, and it would most likely come from a bug or an "invalid" code leaking through. NaN passes the check because NaN < 0 is false. That is exactly what the delegating constructor depends on. Positive infinity also passes. I am fine with that, since it reads naturally as "arbitrarily poor" and does not break any later arithmetic.

equals gains one more comparison at the end. The altitude check becomes an early-return if, like the latitude and longitude checks above it, and the final return compares accuracy with Float.compare. hashCode folds in Float.hashCode(this.accuracy) as the last step of the same 31-based chain. The comment there about the first two steps stays accurate because those steps do not change. toString appends ", accuracy=" followed by the value, just before the closing parenthesis.

Some of these differences are visible to callers. For a waypoint built as Waypoint(1, uuid, "Summit", 42, date, 46.5, 8.0, 2100f), toString today ends with "altitude=2100.0)". Afterwards it ends with "altitude=2100.0, accuracy=NaN)". Built with the nine-argument constructor and an accuracy of 5f, it ends with "accuracy=5.0)" and hasAccuracy() returns true. Passing -3f throws IllegalArgumentException with the message "accuracy must not be negative: -3.0".

hashCode values change for every waypoint, because there is one more multiply-and-add step. For the default case the final step is 31 times the old result plus Float.hashCode(Float.NaN). Hash values are not a stored format, so this only matters to code that keeps hashes across runs, and such code is probably not present. Equality between waypoints built through the old constructor is unchanged, because both sides carry NaN.

The header comment has to change. It lists the fields and says the methods cover all eight. It now needs to mention the accuracy of the fix and say nine. The new field gets a short doc comment giving the unit and the NaN convention, so callers do not have to guess whether zero or NaN means unknown.

I am deliberately not changing any caller. Export code that writes waypoints keeps its current output until someone decides how accuracy should be written there. That is a separate decision about the export format, and I do not want to tie it to this class. The Kotlin collector and the trip handler keep calling the eight-argument constructor. They can switch to the richer one once they have an accuracy value to pass.

A test should check several things. The eight-argument constructor must give NaN, with hasAccuracy() false. Two such waypoints must be equal and have equal hashes. Two waypoints that differ only in accuracy must not be equal. A zero accuracy must be accepted and reported as known. A negative accuracy must throw. The toString output must end with the accuracy field in both the NaN and the numeric case.

@@ -1,7 +1,8 @@
 /*
  * Holds one named marker on a trip: its own id, the trip's UUID, a description, the id of the
- * related trip point, its time, coordinates and altitude. All fields are final and set once;
- * equals, hashCode and toString each cover all eight fields in the same order.
+ * related trip point, its time, coordinates, altitude and the horizontal accuracy of the fix.
+ * All fields are final and set once; equals, hashCode and toString each cover all nine fields
+ * in the same order.
  */
 package trip;
 
@@ -31,9 +32,29 @@
 
 	public final float altitude;
 
+	/**
+	 * Horizontal accuracy of the position fix in meters, or {@link Float#NaN} when it is unknown.
+	 */
+	public final float accuracy;
+
+	/**
+	 * Creates a waypoint whose position accuracy is unknown.
+	 */
 	public Waypoint(long waypointId, UUID tripId, String description, long tripPointId, Date date, double latitude, double longitude, float altitude) {
+		this(waypointId, tripId, description, tripPointId, date, latitude, longitude, altitude, Float.NaN);
+	}
+
+	/**
+	 * Creates a waypoint with the given horizontal accuracy in meters; pass {@link Float#NaN}
+	 * when it is unknown.
+	 *
+	 * @throws IllegalArgumentException if accuracy is negative
+	 */
+	public Waypoint(long waypointId, UUID tripId, String description, long tripPointId, Date date, double latitude, double longitude, float altitude, float accuracy) {
 		v0_2.n(tripId, "tripId");
 		v0_2.n(description, "description");
+		if(accuracy < 0)
+			throw new IllegalArgumentException("accuracy must not be negative: " + accuracy);
 		this.waypointId = waypointId;
 		this.tripId = tripId;
 		this.description = description;
@@ -42,6 +63,14 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.altitude = altitude;
+		this.accuracy = accuracy;
+	}
+
+	/**
+	 * Returns whether the horizontal accuracy of the position fix is known.
+	 */
+	public boolean hasAccuracy() {
+		return !Float.isNaN(this.accuracy);
 	}
 
 	@Override
@@ -67,8 +96,10 @@
 			return false;
 		if(Double.compare(this.longitude, wp.longitude) != 0)
 			return false;
+		if(Float.compare(this.altitude, wp.altitude) != 0)
+			return false;
 
-		return Float.compare(this.altitude, wp.altitude) == 0;
+		return Float.compare(this.accuracy, wp.accuracy) == 0;
 	}
 
 	@Override
@@ -82,8 +113,9 @@
 		result= 31 * result + this.date.hashCode();
 		result= 31 * result + Double.hashCode(this.latitude);
 		result= 31 * result + Double.hashCode(this.longitude);
+		result= 31 * result + Float.hashCode(this.altitude);
 
-		return 31 * result + Float.hashCode(this.altitude);
+		return 31 * result + Float.hashCode(this.accuracy);
 	}
 
 	@Override
@@ -104,6 +136,8 @@
 		sb.append(this.longitude);
 		sb.append(", altitude=");
 		sb.append(this.altitude);
+		sb.append(", accuracy=");
+		sb.append(this.accuracy);
 		sb.append(')');
 		return sb.toString();
 	}
